A pull at the top of the feed list is recognised too loosely. Any drag that starts at the top and leaves the list where it was asks the owner to refresh when the list goes idle. A small slip of the finger is enough, and so is an upward drag on a list too short to scroll. The owner also gets no sign of a pull in progress, so it cannot draw one.

Refresh only when one finger pulls down a deliberate distance and lifts. Use a sensible default distance that a screen can change, and let the owner follow the pull's progress.

The present code infers a pull from scroll states. When the state becomes SCROLL_STATE_DRAGGING, pulling records whether the list is at its top. When the state becomes SCROLL_STATE_IDLE and pulling still holds, refreshListener.onRefresh() is called. The only thing that clears pulling in between is onScrolled with a dy other than 0. So the rule is really that a drag began at the top and the list did not move, which the comment there takes to mean a pull down.

That inference fails because a scroll listener learns how far the list moved, not how far the finger moved. At the top the list stays put for a downward drag of any length, so a drag that has just passed the touch slop looks the same as a pull across half the screen. On a list too short to scroll, an upward drag also leaves dy at 0 and also refreshes. The idle state does not say why the drag stopped either: a gesture taken over by a parent view ends in idle as well, and nothing in this check tells it apart from a lifted finger.

The same lack of information explains why the owner cannot draw the pull. The class exists for screens that lay the list out themselves, and the immersive video screen does register a refresh listener, but it hears nothing until onRefresh() arrives. A distance measured from the finger serves both needs, so I want one measurement that decides the refresh and also feeds the owner.

The obvious small repair is to keep the scroll states and add a distance to them. onScrolled cannot supply that distance, because at the top there is no scroll to report. Wrapping the list in a ready-made refresh container would measure the finger, but it would bring its own indicator and an extra parent view, and the owner takes the list from getRecyclerView() and places it itself. Watching the touches on the RecyclerView leaves the view hierarchy alone.

I therefore use RecyclerView.SimpleOnItemTouchListener and override onInterceptTouchEvent. RecyclerView offers the events to such a listener while it is deciding whether to intercept and also after it has started its own drag, so the listener follows the whole gesture. It always returns false, which means it never takes the touch: the list scrolls and the rows receive clicks as before.

A pull starts on ACTION_DOWN if canScrollVertically(-1) is false, and pullStartY takes the raw Y of that event. I choose getRawY() over getY() on purpose. An owner that follows the pull may well translate the list downwards with it, and a Y relative to the moving view would then shrink as the view follows the finger, so the progress would jitter. Screen coordinates do not depend on where the list is drawn.

On each move I count nothing until the RecyclerView reports SCROLL_STATE_DRAGGING, so a tap that wobbles inside the touch slop reports no progress. The listener sees a move before the RecyclerView acts on it, so the first counted event is the one after the drag begins. That costs no distance, because the distance is always taken from pullStartY and not summed from steps. ACTION_UP also updates the progress before the decision, so a quick flick with a single move event is still judged by its full length.

The distance is floored at 0, divided by pullDistance and capped at 1. The default is 64 dp, converted with the display density, which is far enough to be deliberate and still short for a thumb. setPullDistance on the Builder takes pixels and raises anything below 1 to 1, so the division is always safe. A screen that does not call it gets the default, and a short drag at the top stops refreshing there, which is the intended difference.

Take a density of 3, which makes the default 192 pixels. A finger goes down at raw Y 500 at the top and lifts at 530. If the list has started dragging, the present lines refresh when it becomes idle, because dy was never different from 0. Under the new lines the progress is 30 / 192, about 0.16, so the release reports 0 and does not refresh. If the finger lifts at 720 instead, 220 / 192 is capped at 1 and the owner is asked to refresh.

For the other case, take a list whose rows do not fill the screen and a finger that moves from 900 up to 600. Neither end can scroll, so the present code finds pulling still true at idle and refreshes. The new code computes a distance of -300, floors it to 0, and never reports or refreshes. If a finger first pulls down on such a list and then comes back up, the progress falls with it, so letting go near the start counts as changing one's mind.

On a list that can scroll, moving back up scrolls the rows, and onScrolled with a dy other than 0 ends the pull, just as it clears pulling today. I keep that rule, and I also keep the second canScrollVertically(-1) check at release, in case rows arrive above the first one during the gesture. A cancelled gesture ends the pull without refreshing. So does a second finger: the RecyclerView may switch to following the new pointer while my distance belongs to the first one, and calling the pull off is easier to trust than moving the start point between fingers.

For the owner I add one callback, onPull(float progress), instead of separate start, move and end calls. Every pull that reported something finishes with a 0, so an indicator drawn from the value hides itself on every path. On a successful pull the 0 comes before onRefresh(), so the owner can reset the pull indicator and then show its loading state without the two overlapping. ACTION_DOWN also ends whatever is left over, in case an earlier gesture stopped reaching the listener halfway.

One timing change deserves a mention. onRefresh() now comes as the finger lifts, not when the scroll state turns idle. That is when the user has made the decision, and the owner probably only starts a load there, though it is worth checking that its refresh listener does not depend on the idle state. The call still happens on the main thread inside a RecyclerView callback, as before. The loading of more rows near the end keeps its own condition in onScrolled and is not affected.

The tests should send motion events to a laid-out list. They should pin that a drag of 30 pixels at density 3 does not refresh and one of 220 does, that an upward drag on a short list does not, and that a cancel or a second finger after a full pull does not. With a pull listener set, the values should rise to 1 and the final 0 should come before onRefresh(). A further case should set a pull distance of 0 on the Builder and check that no reported value is NaN or above 1.

@@ -1,6 +1,7 @@
 package com.android.browser.flow.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,9 +14,10 @@
 
 /**
  * A bare feed list for screens that lay the list out themselves (the immersive video list): the
- * list, its footer, and the owner's refresh and load-more calls. A pull at the top of the list
- * asks the owner to refresh; near the end (the last row shown, or a few rows earlier with
- * preloading) it is asked for more, until the footer is full or removed.
+ * list, its footer, and the owner's refresh and load-more calls. A long enough pull down at the
+ * top of the list asks the owner to refresh when the finger lifts, and the owner can follow the
+ * pull to draw it. Near the end (the last row shown, or a few rows earlier with preloading) the
+ * owner is asked for more, until the footer is full or removed.
  */
 public class RecyclerLayout {
 
@@ -28,14 +30,29 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /** Told how far the list is pulled down at the top, for the owner to draw. */
+    public interface OnPullListener {
+        /**
+         * From 0, no pull, to 1, where lifting the finger refreshes. Every pull ends with a 0,
+         * which comes before {@link OnRefreshListener#onRefresh()} if the pull was long enough.
+         */
+        void onPull(float progress);
+    }
+
+    /** A pull of this length refreshes, unless the builder is given another. */
+    private static final int DEFAULT_PULL_DISTANCE_DP = 64;
 
     public static class Builder {
         private final Context context;
         private boolean snapEnabled;
         private boolean loadMoreEnabled;
+        private int pullDistance;
 
         private Builder(Context context) {
             this.context = context;
+            pullDistance = Math.round(DEFAULT_PULL_DISTANCE_DP
+                    * context.getResources().getDisplayMetrics().density);
         }
 
         public static Builder with(Context context) {
@@ -53,6 +70,12 @@
             return this;
         }
 
+        /** How far, in pixels, the list is pulled down before lifting the finger refreshes. */
+        public Builder setPullDistance(int pullDistance) {
+            this.pullDistance = Math.max(1, pullDistance);
+            return this;
+        }
+
         public RecyclerLayout build() {
             return new RecyclerLayout(this);
         }
@@ -60,38 +83,40 @@
 
     private final FooterRecyclerView recyclerView;
     private final boolean loadMoreEnabled;
+    private final int pullDistance;
     private boolean autoLoadEnabled;
     private boolean preloadEnabled;
     private LoadMoreFooter footer = new LoadMoreFooter();
     private boolean full;
+    // A finger went down at the top and nothing has called the pull off since.
     private boolean pulling;
+    private float pullStartY;
+    private float pullProgress;
+    private OnPullListener pullListener;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
 
     private RecyclerLayout(Builder builder) {
         recyclerView = new FooterRecyclerView(builder.context);
         loadMoreEnabled = builder.loadMoreEnabled;
+        pullDistance = builder.pullDistance;
         if (builder.snapEnabled) {
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
         }
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view,
+                    @NonNull MotionEvent event) {
+                trackPull(event);
+                // Only watches: the list still scrolls and its rows still take clicks.
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    pulling = !view.canScrollVertically(-1);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A drag that began at the top and moved nothing was a pull down.
-                    if (pulling && !view.canScrollVertically(-1) && refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                    pulling = false;
-                }
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (dy != 0) {
-                    pulling = false;
+                    endPull(false);
                 }
                 if (dy > 0 && autoLoadEnabled) {
                     checkLoadMore();
@@ -100,6 +125,56 @@
         });
     }
 
+    /** Follows one finger from the top of the list; a second finger calls the pull off. */
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPull(false);
+                pulling = !recyclerView.canScrollVertically(-1);
+                pullStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                movePull(event);
+                endPull(pullProgress == 1 && !recyclerView.canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
+        }
+    }
+
+    private void movePull(MotionEvent event) {
+        if (!pulling || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Screen coordinates: the owner may move the list itself along with the pull.
+        float distance = Math.max(0f, event.getRawY() - pullStartY);
+        setPullProgress(Math.min(1f, distance / pullDistance));
+    }
+
+    /** The pull is over, whether it ran its length or was called off. */
+    private void endPull(boolean refresh) {
+        pulling = false;
+        setPullProgress(0);
+        if (refresh && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void setPullProgress(float progress) {
+        if (progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        if (pullListener != null) {
+            pullListener.onPull(progress);
+        }
+    }
+
     /** More is asked for until the footer is full or removed. */
     private void checkLoadMore() {
         if (!loadMoreEnabled || loadMoreListener == null || footer == null || full) {
@@ -156,6 +231,10 @@
         this.refreshListener = listener;
     }
 
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
